Every delay scheduled on the handler dispatcher allocates more helper objects than it needs, which adds garbage on the main thread when code delays in a tight loop, such as a ticker or animation. Reduce the per-delay allocations while keeping resume, cancellation and rejection behaviour unchanged.

On each call whose post the handler accepts, scheduleResumeAfterDelay creates two objects of its own. The first is the Runnable called block, which captures the continuation and this dispatcher. The second is the lambda passed to invokeOnCancellation, which captures this dispatcher and block so that it can call handler.removeCallbacks. Both live exactly as long as the pending delay, and the second exists only to point back at the first. A loop that delays on every frame pays for that pair each time, and AndroidDispatcherFactory builds this dispatcher on the main looper, where garbage collection pressure is least welcome.

One object can play both roles. invokeOnCancellation takes a function of type (Throwable?) -> Unit, and a Kotlin class on the JVM can implement that type alongside Runnable. I make it a private inner class because resumeUndispatched needs the dispatcher as its receiver, and removeCallbacks needs that dispatcher's handler; the outer reference supplies both, so the object needs only one field of its own for the continuation. Pooling the runnables would save more, but a recycled one could still be referenced by a cancellation handler, and that risk is not worth taking. invokeOnTimeout stays as it is: it receives its Runnable from the caller and allocates only the DisposableHandle it must return.

For a delay of 500, the present code posts block with 500 and then allocates the lambda; the new code posts one DelayedResume with 500 and registers that same instance. For Long.MAX_VALUE, both post with Long.MAX_VALUE / 2, since the clamp does not change. If postDelayed returns false, no cancellation handler is registered in either version, and the runnable goes to rejectedDispatch with the continuation's context.

The detail to get right is identity: removeCallbacks must receive the very instance that was posted, which holds because invoke passes this. A test should pin down that a delay resumes once on the handler's looper, that cancelling a pending delay removes its callback, and that a handler whose looper has quit still cancels the context. No signature changes, so callers are unaffected.

@@ -31,6 +31,18 @@
 
     override val immediate: HandlerContext = _immediate ?: HandlerContext(handler, name, true).also { _immediate = it }
 
+    // Serves as both the posted callback and its cancellation handler, so that a delay allocates one object, not two.
+    private inner class DelayedResume(
+        private val continuation: CancellableContinuation<Unit>
+    ) : Runnable, (Throwable?) -> Unit {
+
+        override fun run() {
+            with(continuation) { this@HandlerContext.resumeUndispatched(Unit) }
+        }
+
+        override fun invoke(cause: Throwable?) = handler.removeCallbacks(this)
+    }
+
     private fun rejectedDispatch(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed"))
         Dispatchers.Default.dispatch(context, block)
@@ -44,12 +56,8 @@
             Looper.myLooper() != handler.looper
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))) continuation.invokeOnCancellation {
-            handler.removeCallbacks(
-                block
-            )
-        }
+        val block = DelayedResume(continuation)
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))) continuation.invokeOnCancellation(block)
         else rejectedDispatch(continuation.context, block)
     }
 
